The song transfer item keeps the title it copies from the media row in a field called `title3`, a name that says nothing about what it holds and suggests other numbered titles that do not exist. Its path, title and parent key are also left mutable although nothing changes them after construction. Every lookup that identifies the item depends on these values staying as built, including the unique key, the file, the size and the parent check. Please tidy this state so its names are clear and its immutability is explicit. Nothing callers or toString see should change.

The class copies five values out of a MediaObject when it is built. There are three ids (`songId`, `artistId`, `albumId`) and two strings, the file path and the title. It also stores the parent key it is given. The title goes into a private field named `title3`. There is no `title1` or `title2` anywhere, so the number only misleads a reader. They have to check the constructor and `getTitle` to learn that the field is just the song title. The constructor is also inconsistent. It assigns `this.parentKey` explicitly but assigns `filePath` and `title3` bare. That is a small thing, but it makes the block look as if the two groups are handled differently.

The more important point is that `filePath`, `title3` and `parentKey` are declared without `final`. Nothing in the class assigns them after the constructor. Nothing outside can assign them either, because they are private. Yet a great deal rests on them never changing. `getUniqueKey` builds "media-" plus the path, `getFile` and `computeSize` read the path, and `hasParentKey` and `getParentKey` read the parent key. The adapters add an item on selection and later remove a freshly built one for the same song. The container probably locates entries by these keys and by equality. An item whose path or parent key could be reassigned would break that bookkeeping in ways that are hard to trace. Making the three private fields final lets the compiler state what the code already assumes.

I considered wider restructuring. One option is to keep a reference to the MediaObject and read its fields on demand instead of copying them. That would change behaviour if a caller reused or mutated the object it passed in. The album and artist adapters pass a `track` they already hold, and I cannot be sure those objects stay untouched. Copying at construction time is the safer contract, so I keep it. I also leave the public `songId`, `artistId` and `albumId` fields exactly as they are. They are public, other code may read or even assign them, and adding `final` there could break compilation elsewhere.

So the change has three parts. `title3` becomes `title`. The three private fields become `private final`, grouped together without the stray blank line that separated `parentKey`. The constructor assigns `this.filePath` and `this.title` explicitly, matching how it already assigns `this.parentKey`. The name `title` does not clash with anything in the constructor, whose parameters are `context`, `parentKey` and `media`. `getTitle` and `toString` are the only other readers of the old field, and both switch to the new name.

`toString` deserves care. Its label text is `mTitle=` and it stays exactly that, because log output or tests may match on it. Only the expression that supplies the value changes. For a media row with title "Song A" and path "/sdcard/x.mp3", `getTitle()` returns "Song A" today and still does. `toString` still contains `mTitle='Song A'` and `mFilePath='/sdcard/x.mp3'`. `getUniqueKey()` still yields "media-/sdcard/x.mp3". For the parent key, SongAdapter passes null, so `hasParentKey()` is false before and after. The album, artist and media adapters pass their own key, so it is true for them, as it is today.

Declaring the fields final also forces every constructor to assign them. There is only one constructor, and it assigns all three unconditionally, so this compiles. The header comment describes copying ids, path and title and deriving the key from the path. That stays accurate, and no comment mentions `title3`, so no comment needs fixing.

Equality and hashing are untouched. `equals` compares type, icon value and `songId`, and `hashCode` sums the icon value and the three ids. Neither reads the renamed or finalised fields, so the selection-removal behaviour the adapters rely on is unchanged.

A test should build two items from the same MediaObject and check that they are equal and share a hash code. It should assert that `getTitle` returns the media title and that `getUniqueKey` is "media-" followed by the path. It should check that `toString` still contains the `mTitle=` label with the title value. It should also cover `hasParentKey` once with null and once with a real key, so that the now-final parent key keeps its meaning.

@@ -22,16 +22,15 @@
     public long artistId;
     public long albumId;
 
-    private String filePath;
-    private String title3;
-
-    private String parentKey;
+    private final String filePath;
+    private final String title;
+    private final String parentKey;
 
     public MediaTransport(Context context, String parentKey, MediaObject media) {
         super("media");
         this.parentKey = parentKey;
-        filePath = media.filePath;
-        title3 = media.title;
+        this.filePath = media.filePath;
+        this.title = media.title;
         songId = media.mediaId;
         artistId = media.artistId;
         albumId = media.albumId;
@@ -39,7 +38,7 @@
 
     @Override
     public String getTitle() {
-        return title3;
+        return title;
     }
 
     @Override
@@ -119,7 +118,7 @@
                 ", mArtistId=" + artistId +
                 ", mAlbumId=" + albumId +
                 ", mFilePath='" + filePath + '\'' +
-                ", mTitle='" + title3 + '\'' +
+                ", mTitle='" + title + '\'' +
                 ", mParentKey='" + parentKey + '\'' +
                 '}';
     }
